MessageCenterListItem does too much in one function body. The slide demonstration, the swipe handling and the drawing of the read dot, title and sent time all sit together, and the text is nested deep inside the swipe container. The swipe callback also writes the same comparison twice. Please restructure it so that the top-level composable reads as an outline of state, gestures and layout, with the demonstration and the row's content separately readable. The signature, appearance, animation and events sent must all stay exactly as they are.

MessageCenterListItem mixes three jobs. It decides which swipes to accept, it runs the one-off slide demonstration, and it draws the dot, the title and the sent time. Each job is short, but they share one body, so someone who wants to adjust the title style has to find it inside a Row that is already several levels deep. Someone who wants to understand the demonstration has to read past it to reach the layout.

There is also a small duplication in confirmStateChange. It compares value with DismissValue.DismissedToStart once to decide whether to send item.swipeEvent, and again to produce the result. The two comparisons must always agree, because sending the event without accepting the value, or accepting it without sending, would be wrong. One named local boolean states that link directly.

With DismissValue.DismissedToStart, the present callback calls onEvent(item.swipeEvent) and then returns true. With the local in place, isDismissedToStart is true, the event goes out first and the same true is returned. With DismissValue.Default, both forms send nothing and return false. The order matters, since the comment above the callback says the event is sent just before the value is accepted, and that comment stays correct.

The demonstration is the clearest candidate for its own function. It needs only the item and onEvent, and it gives the layout a single thing, the horizontal offset. I move the Animatable, the demonstrateSlide check and the LaunchedEffect together into rememberDemonstrationNudge. The remember prefix follows the Compose convention for a composable that keeps state and hands it back.

The return type deserves some care. Returning a plain Float would look simpler, but it would read the animated value during composition, so the composable would recompose on every frame of the nudge. At present the value is read only inside the offset lambda, which runs at placement. Returning State<Float> from asState keeps that deferred read, and the caller still asks for the value inside the lambda.

Returning the Animatable itself would also preserve the deferred read. However, it would let the caller start or snap the animation, and it would put the animation vector type into the function's signature. The layout only has to read the offset, so a read-only State is the narrower result. It needs one import, androidx.compose.runtime.State, and no new dependency.

The numbers come out the same. When demonstrateSlide is false, the effect never starts, the value stays 0f and the row is placed at IntOffset(0, 0). When it is true, the value runs from 0f to -48f and back to 0f, and then RegisterDemonstratedSlide is sent. An intermediate value of -24.4f rounds to -24 pixels both before and after, because roundToInt stays where it is, in the offset lambda.

The place of the call matters as well. The Animatable and the effect currently sit before AnimatedVisibility, so they do not depend on whether the item is visible. I keep the call to rememberDemonstrationNudge at that point rather than moving it into the row. Inside AnimatedVisibility, the state would be lost once the content left the composition, and the nudge could run a second time if the row came back.

The effect must remain keyed on item.id and inside the demonstrateSlide condition. If the flag turns false during the animation, the effect is cancelled and the event is not sent, exactly as the present comment says. The Animatable then keeps whatever offset it had reached. One could argue about that last detail, but changing it would alter what the user sees, so I leave it out of a restructuring.

For the content, I move the dot, the spacer and the text column into MessageRowContent. It is an extension on RowScope because the column uses weight(1f), which is only available in that scope. A modifier parameter would be the alternative if I extracted only the text. I prefer to keep the three children together, since the comment on the column explains its width in terms of the 8 dp dot and the 12 dp spacer.

MessageRowContent adds no layout of its own. It emits the same Box, Spacer and Column straight into the calling Row, in the same order, so the vertical centring and the padding apply as before. Wrapping the three in another Row inside the function would avoid the RowScope receiver, but it would add a layout node for no benefit.

An unread item gives a dot in the primary colour and a bold title, and a read item gives a dot in the surface colour and a title in normal weight. Both branches move over unchanged. The read dot is still drawn rather than skipped, which is what keeps the titles aligned. The limit of two lines with an ellipsis and the two typography styles are also carried over as they are.

Both new functions are private and the parameters of MessageCenterListItem do not change, so callers should compile without any adjustment. I considered putting the helpers in a file of their own, but they serve only this row, and private visibility makes that plain. The header comment gets a sentence saying that private functions run the demonstration and draw the content. Its claim about two pieces of state remains true for the row as a whole.

A Compose UI test should pin the behaviour that could slip during such a move. With demonstrateSlide set, it should let the clock run and expect exactly one RegisterDemonstratedSlide, sent only after the offset has returned to 0, and then recompose with the same id and expect no second one. A swipe to the start should send swipeEvent, and a swipe that settles back should send nothing. A screenshot of a read and an unread item, each with a long title, would cover the dot, the weight and the ellipsis.

@@ -2,7 +2,8 @@
  * Draws one message row and reports its gestures upward: a tap goes to onClickMessage, while a
  * long press and an end-to-start swipe send the item's own commands through onEvent. The row
  * leaves the layout only when item.isVisible turns false, and it keeps just two pieces of state,
- * its swipe state and the nudge offset.
+ * its swipe state and the nudge offset. Private functions run the slide demonstration and draw the
+ * row's content.
  */
 package messagecenter.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,24 +61,12 @@
     // accepted; any other target value is refused and sends nothing.
     val dismissState = rememberDismissState(
         confirmStateChange = { value ->
-            if (value == DismissValue.DismissedToStart) onEvent(item.swipeEvent)
-            value == DismissValue.DismissedToStart
+            val isDismissedToStart = value == DismissValue.DismissedToStart
+            if (isDismissedToStart) onEvent(item.swipeEvent)
+            isDismissedToStart
         }
     )
-    // Remembered across recompositions; holds the row's horizontal offset in pixels, which stays 0
-    // unless a demonstration runs.
-    val nudge = remember { Animatable(0f) }
-    if (item.demonstrateSlide) {
-        // Keyed on item.id, so the nudge runs once per id; if demonstrateSlide turns false
-        // mid-animation, the effect is cancelled and no event is sent.
-        LaunchedEffect(item.id) {
-            // Each animateTo suspends until it finishes, so the offset goes from 0 to -48 px and
-            // back to 0, and only then is RegisterDemonstratedSlide sent.
-            nudge.animateTo(-48f)
-            nudge.animateTo(0f)
-            onEvent(MessageCommand.RegisterDemonstratedSlide)
-        }
-    }
+    val nudgeOffset = rememberDemonstrationNudge(item, onEvent)
 
     AnimatedVisibility(visible = item.isVisible) {
         Column {
@@ -96,7 +87,7 @@
                 // together; padding comes last so the background and click area include it.
                 Row(
                     modifier = Modifier
-                        .offset { IntOffset(nudge.value.roundToInt(), 0) }
+                        .offset { IntOffset(nudgeOffset.value.roundToInt(), 0) }
                         .fillMaxWidth()
                         .background(
                             if (item.isSelected) MaterialTheme.colors.primary.copy(alpha = 0.12f)
@@ -109,32 +100,7 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Read rows paint the dot in the surface colour instead of dropping it, so
-                    // titles stay aligned.
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(
-                                if (item.isRead) MaterialTheme.colors.surface else MaterialTheme.colors.primary,
-                                CircleShape,
-                            )
-                    )
-                    Spacer(Modifier.size(12.dp))
-                    // Takes all the width left after the 8 dp dot and the 12 dp spacer, so a long
-                    // title wraps to two lines and then ellipsizes.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = item.title,
-                            style = MaterialTheme.typography.body1,
-                            fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Text(
-                            text = item.sentTime,
-                            style = MaterialTheme.typography.caption,
-                        )
-                    }
+                    MessageRowContent(item)
                 }
             }
             if (showDivider) {
@@ -143,3 +109,57 @@
         }
     }
 }
+
+/**
+ * Remembers the row's horizontal offset in pixels, which stays 0 unless a demonstration runs. It is
+ * returned as a State so that the caller can read it at placement without recomposing per frame.
+ */
+@Composable
+private fun rememberDemonstrationNudge(
+    item: MessageItem,
+    onEvent: (MessageCommand) -> Unit,
+): State<Float> {
+    val nudge = remember { Animatable(0f) }
+    if (item.demonstrateSlide) {
+        // Keyed on item.id, so the nudge runs once per id; if demonstrateSlide turns false
+        // mid-animation, the effect is cancelled and no event is sent.
+        LaunchedEffect(item.id) {
+            // Each animateTo suspends until it finishes, so the offset goes from 0 to -48 px and
+            // back to 0, and only then is RegisterDemonstratedSlide sent.
+            nudge.animateTo(-48f)
+            nudge.animateTo(0f)
+            onEvent(MessageCommand.RegisterDemonstratedSlide)
+        }
+    }
+    return nudge.asState()
+}
+
+/** The read dot, then the title above the sent time, placed directly in the calling Row. */
+@Composable
+private fun RowScope.MessageRowContent(item: MessageItem) {
+    // Read rows paint the dot in the surface colour instead of dropping it, so titles stay aligned.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(
+                if (item.isRead) MaterialTheme.colors.surface else MaterialTheme.colors.primary,
+                CircleShape,
+            )
+    )
+    Spacer(Modifier.size(12.dp))
+    // Takes all the width left after the 8 dp dot and the 12 dp spacer, so a long title wraps to
+    // two lines and then ellipsizes.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = item.title,
+            style = MaterialTheme.typography.body1,
+            fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = item.sentTime,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
